When a recommendation is created with nothing entered for its content, the request still carries hollow values: an empty title, an empty picture list or one holding only a missing entry, and a description of "[]". The only way to leave these out today is to set the fields to null, which is awkward for callers that clear and refill the lists. Callers should be able to ask, per manager, for empty content to be left out, without their own field values being altered. Unless a caller asks for this, requests must stay exactly as they are.

The body is built with one rule per field: if the value is not null, it is sent. That works for a string nobody has set, but pictures and description begin life as empty lists, and the header comment says outright that they are sent unless a caller sets them to null. So a manager that nobody has filled still sends Pictures as an empty list and Description as the text "[]". The title has the same gap in another form: an empty string is not null, so it goes out as an empty Title.

Setting the lists to null is a poor way to opt out. The publishing screen calls clear() on both pictures and description before adding to them, so a list nulled for one request would make the next round fail with a NullPointerException. That screen also takes the title straight from a text field, which gives an empty string when nothing is typed, and it adds a picture by looking up an upload result, which probably gives null when there is no upload for that path. The list is then not empty at all: it holds a single null.

I want this as an option that is off by default. An absent key and an empty value may mean different things to the server, and whether it treats them alike still has to be checked before any screen switches over. A public boolean, skipEmptyContent, fits the way this class is already configured, since everything on it is a public field that the caller sets. With the flag false, every condition reduces to the null check that exists now.

The pictures need more than an emptiness test because of that null entry. With the option on, I collect the entries that are neither null nor empty into a new list and send that, or leave Pictures out when nothing remains. Removing the bad entries from the field in place would be shorter, but building a request would then alter data the caller owns, and a caller that reads pictures afterwards would find it changed. With the option off, the helper returns the field itself, so the very same list object goes into the map as it does today.

For the description I only test whether the list is empty, and the test has to come before the Gson call. Once the list is encoded it is the two-character string "[]", which no longer looks empty to a general check on strings. I leave the maps inside the list alone, because their keys are the caller's business and a map with odd content is not something this class can judge. The title check is a plain isEmpty(), so a title made of spaces is still sent; trimming would be a decision about what the user typed.

Take title "", pictures holding one null, and an empty description. Under the present lines the map gets Title as "", Pictures as a list of one null, and Description as "[]". With the option on, none of those three keys is put. With it off, all three appear with the same values as now.

Now take title "Lake", pictures holding "a.jpg" and null, and a description holding one map from "a" to "b". Today Pictures goes out with both entries. With the option on it goes out as a list with just "a.jpg", while Title stays "Lake" and Description stays [{"a":"b"}]. The pictures field still has its two entries afterwards.

A test should pin down the default first: a fresh manager still yields an empty Pictures list and a Description of "[]", and Pictures is the same object as the field. Then, with the option on, it should cover the two inputs above, check that the field is untouched, and check that null fields are still left out without an exception. The header comment also has to change, because null stops being the only way to keep the two lists out of the body.

@@ -3,7 +3,8 @@
  * address, type, title and a JSON-encoded description. sessionid and cid are not put in the body;
  * they go to VVNetworkParameter.buildParameter together with the path. Null fields are left out,
  * but pictures and description start as empty lists, so they are sent unless a caller sets them to
- * null.
+ * null or turns on skipEmptyContent. That option also leaves out an empty title and any picture
+ * entry that is null or empty.
  */
 package com.zaltaria.tourism.network.apis.resource;
 
@@ -33,9 +34,32 @@
     public String cid;
     public String sessionId;
     public ArrayList<Map<String,Object>> description = new ArrayList<>();
+    /**
+     * Off by default. When true, an empty title, an empty description list and null or empty
+     * picture entries are left out of the body; Pictures is not sent if no entry remains. The
+     * fields themselves are never changed.
+     */
+    public boolean skipEmptyContent = false;
 
     public CreateRecommendManager(ManagerCallResult callback) {
         super(callback);
+    }
+
+    /**
+     * Returns the list to send as Pictures, or null if Pictures is to be left out.
+     */
+    private List<String> picturesToSend() {
+        if (pictures==null || !skipEmptyContent){
+            return pictures;
+        }
+        // Collect into a new list so that the caller's own list keeps all its entries.
+        List<String> filled = new ArrayList<>();
+        for (String picture : pictures){
+            if (picture!=null && !picture.isEmpty()){
+                filled.add(picture);
+            }
+        }
+        return filled.isEmpty() ? null : filled;
     }
 
     @Override
@@ -47,10 +71,11 @@
         if (latitude!=null){
             result.put("Latitude",latitude);
         }
-        if (pictures!=null){
-            // The picture list object itself goes into the map, not a JSON string as Description
-            // does.
-            result.put("Pictures",pictures);
+        List<String> sentPictures = picturesToSend();
+        if (sentPictures!=null){
+            // A list object goes into the map, not a JSON string as Description does. It is the
+            // pictures field itself unless skipEmptyContent is on.
+            result.put("Pictures",sentPictures);
         }
         if (videoPath!=null){
             result.put("VideoPath",videoPath);
@@ -64,10 +89,11 @@
         if (type!=null){
             result.put("Type",type);
         }
-        if (title!=null){
+        if (title!=null && !(skipEmptyContent && title.isEmpty())){
             result.put("Title",title);
         }
-        if (description!=null){
+        // Checked before encoding, because an empty list would become the string [].
+        if (description!=null && !(skipEmptyContent && description.isEmpty())){
             // The whole description list becomes one JSON string; for example, a list holding
             // {"a":"b"} becomes [{"a":"b"}]. If Gson throws, the stack trace is printed and
             // Description is left out.
